A transaction can carry several payment entries, but the model offers no reliable way to work with their amounts together. The amounts are Doubles, so adding the parts of a split payment and comparing them with the total can be off by a tiny fraction, making a settled purchase look short or overpaid. We want exact decimal reading of the three amounts, the sum of payment amounts over a list of entries, what is still unpaid against a given total, and whether that total is covered. Missing amounts must stay distinguishable from zero. The JSON and existing accessors must not change.

The model keeps estimatedValue, paymentTotal and paymentAmount as Double, and its own comment admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. For storing and sending a single amount that is harmless. It becomes a problem once someone has to combine amounts, and the shape of the program invites exactly that, because JawalTransaction holds an ArrayList of these entries. The class warns about the rounding and then leaves every caller to deal with it alone.

Today the need is latent rather than acute. The wallet payment screen creates an entry and sets both its amount and its total to the product's original price, so a purchase paid by one such entry balances trivially. As soon as a purchase is split over two methods, somebody has to add the parts and ask whether they reach the total. Written with the plain getters, that code would probably be a loop over unboxed Doubles followed by a comparison, which is wrong for ordinary prices.

Two small examples show both directions of the error. With parts 0.1 and 0.2 against a total of 0.3, Double arithmetic gives a sum of 0.30000000000000004, so the purchase appears very slightly overpaid. With parts 0.7 and 0.1 against 0.8, the sum is 0.7999999999999999, so a check for sum >= total says the customer still owes something. In decimal the sums are 0.3 and 0.8, the unpaid amount is 0.0 in both cases, and isFullyPaid answers true for both.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the fields are what Gson reads and writes, and getPaymentAmount and setPaymentAmount already deal in Double. Changing the types would break callers, and it could also alter how some numbers are written: a large value such as 1.0E10 prints as 1.0E+10 from the corresponding BigDecimal. Rounding Doubles to two places is no better, since nothing here says how many decimals a currency uses. So the stored values stay as they are and the exact arithmetic sits beside them, in methods that Gson ignores because it works from fields.

The conversion deserves care. Calling new BigDecimal(double) would faithfully reproduce the binary value, so 0.1 would arrive with a long tail of digits and the error would merely move. BigDecimal.valueOf goes through the text form of the Double, so 0.1 becomes exactly 0.1, which is the amount a person or a server meant. I put that in one private helper, toDecimal, so that every amount follows the same rule. It cannot repair a Double that already holds the result of a rounded sum; it only guarantees that no new error is introduced from here on.

Null handling follows the convention in the header: a key missing from the JSON leaves the field null rather than 0. The decimal getters therefore return null for a missing amount instead of inventing a zero. In the sum, an entry without an amount has nothing to contribute, so it is skipped, and an empty list adds up to zero. A caller who needs to tell an entry with no amount from one that pays zero can still ask that entry. A null list or a null entry fails with a NullPointerException, which I prefer to quietly reporting a total for a damaged list.

For the unpaid amount I take the total as an argument rather than picking it from one of the entries. The entries each have a paymentTotal, and it is probably the same for all parts of one purchase, but nothing here enforces that, and choosing the first entry's value would hide a disagreement. The caller can pass getPaymentTotal directly, since the parameter is a Double. If the total is null, the unpaid amount is null as well, and isFullyPaid returns false, because an unknown total cannot be said to be covered.

Overpayment should remain visible, so getUnpaidAmount goes negative instead of stopping at zero: a total of 10.0 with parts 8.0 and 3.0 gives -1.0, and isFullyPaid is still true. I test coverage with signum rather than equals, because BigDecimal equality also compares scale and 0.0 is not equal to BigDecimal.ZERO. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That is acceptable, as no sensible payment has such an amount and only the new methods are affected.

The comments have to follow. The header says the class only stores and returns values and checks nothing, which stops being true once it also adds entries up, so it should describe the plain getters and setters separately from the decimal results and say that those results are not part of the JSON. The note on the three amount fields should keep its warning, which still holds for the Doubles, and point readers to the decimal getters for arithmetic.

A test should pin the two split examples above, the overpaid case with its -1.0, an empty list against a positive total, an entry without an amount, and a null total. Comparisons of decimals should use compareTo so that scale does not make them brittle. It is also worth serialising an entry with known amounts and checking that only the existing keys appear, which protects the wire format from someone later caching a decimal in a field. The wallet screen needs no change, as the setters it calls keep their signatures.

@@ -2,12 +2,17 @@
  * Holds one payment entry for Gson, with each field bound to its JSON key by @SerializedName.
  * Renaming a Java field leaves the wire format as it is, but changing an annotation string changes
  * it. Every field is a boxed type, so a key missing from parsed JSON leaves the field null rather
- * than 0, and callers must null-check before unboxing. The class only stores and returns values
- * and checks nothing.
+ * than 0, and callers must null-check before unboxing. The plain getters and setters only store and
+ * return values and check nothing. The decimal getters and the static methods over a list of
+ * entries work in BigDecimal for split payments; their results are computed on each call and are
+ * never part of the JSON.
  */
 package com.quadatro.viva.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JawalPaymentsXml{
 	@SerializedName("couponPinCode")
@@ -28,7 +33,8 @@
    private Integer redeemPoints;
 	/**
 	 * estimatedValue, paymentTotal and paymentAmount are Doubles, so amounts carry binary
-	 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. To add or compare
+	 * amounts, use the decimal getters instead.
 	 */
 	@SerializedName("estimatedValue")
    private Double estimatedValue;
@@ -66,6 +72,19 @@
  public Double getPaymentAmount(){
   return this.paymentAmount;
  }
+ /**
+  * The decimal getters give an amount exactly as its Double prints, so 0.1 is 0.1 and sums stay
+  * exact. Null when the amount was never set or was absent from the JSON.
+  */
+ public BigDecimal getEstimatedValueDecimal(){
+  return toDecimal(this.estimatedValue);
+ }
+ public BigDecimal getPaymentTotalDecimal(){
+  return toDecimal(this.paymentTotal);
+ }
+ public BigDecimal getPaymentAmountDecimal(){
+  return toDecimal(this.paymentAmount);
+ }
  public void setCouponPinCode(String couponPinCode){
   this.couponPinCode = couponPinCode;
  }
@@ -93,4 +112,40 @@
  public void setPaymentAmount(Double paymentAmount){
   this.paymentAmount = paymentAmount;
  }
+ /**
+  * Adds up paymentAmount over the entries. An entry without an amount adds nothing, and an empty
+  * list gives zero.
+  */
+ public static BigDecimal sumPaymentAmounts(List<JawalPaymentsXml> payments){
+  BigDecimal sum = BigDecimal.ZERO;
+  for(JawalPaymentsXml payment : payments){
+   BigDecimal amount = payment.getPaymentAmountDecimal();
+   if(amount != null){
+    sum = sum.add(amount);
+   }
+  }
+  return sum;
+ }
+ /**
+  * What the entries leave open of total: negative when they pay too much, null when total is null.
+  */
+ public static BigDecimal getUnpaidAmount(Double total, List<JawalPaymentsXml> payments){
+  if(total == null){
+   return null;
+  }
+  return toDecimal(total).subtract(sumPaymentAmounts(payments));
+ }
+ /**
+  * True when the entries reach or exceed total; false when total is null.
+  */
+ public static boolean isFullyPaid(Double total, List<JawalPaymentsXml> payments){
+  BigDecimal unpaid = getUnpaidAmount(total, payments);
+  return unpaid != null && unpaid.signum() <= 0;
+ }
+ /**
+  * Uses valueOf because new BigDecimal(double) would bring the binary rounding along.
+  */
+ private static BigDecimal toDecimal(Double value){
+  return value == null ? null : BigDecimal.valueOf(value);
+ }
 }
